The question that asks the owner whether to restart or stop the game once every player has had a turn can outlive the situation it was asked in. If the game ends, ownership moves or another player becomes available meanwhile, it stays open, and answering it still sends the restart or stop. It should go away when the controls refresh, and an outdated answer should only refresh the controls.

The two answers in the dialog act unconditionally: onCancelClick goes straight to stopGame and onOkClick straight to restartGame. The question only makes sense while the owner is playing and nobody is left to advance to, but that is not looked at again when an answer arrives. refreshControls begins by working out whether the game is over, and nothing at that point touches an open dialog. So the controls can move on to a new state while the question stays on screen, and its buttons still act on the old one.

The condition has four parts: the game is not over, the user is the owner, the game is being played, and hasNextMember is false. I want it in one private method, isRoundFinished, because the refresh and both answers must agree on it. Reading it from MasterGameManager each time is better than remembering the state from when the dialog opened, since what matters is the state at the moment of the refresh or the press.

Closing the dialog on refresh covers the usual case, and it has to happen at the very top of refreshControls so that a finished game is handled too. It is not enough alone: the manager's state probably changes slightly before the screen is told to refresh, and a press can land in that gap. The answers therefore check as well, and when the question is outdated they call refreshControls, which closes the dialog and brings the strip up to date. Checking only in the answers would leave a dead question on screen. Closing on every refresh would be too blunt, because a refresh that changes nothing would take a valid question away from the owner.

Take an owner with the dialog open when the game becomes over. Today a refresh leaves the question up, and OK calls restartGame. With the check, isRoundFinished is false, the refresh closes the dialog, and an OK pressed just before that refresh leads to refreshControls and not to restartGame. Now take an owner still playing with hasNextMember false: isRoundFinished is true, a refresh leaves the dialog alone, and OK and cancel reach restartGame and stopGame as they do now. If a late player makes hasNextMember true, the question closes and neither answer sends anything.

The message input code that owns these controls already calls both refreshControls and dismissDialog, and neither signature changes. Reusing dismissDialog should be harmless when no dialog has been built, though its null handling is worth confirming. A test should pin down that a refresh keeps the question when all four parts hold, closes it when any one fails, and that an outdated answer calls neither restartGame nor stopGame.

@@ -164,12 +164,22 @@
                         public void onCancelClick() {
                             // The cancel button ends the game and the OK button starts a new
                             // round.
-                            stopGame();
+                            if (isRoundFinished()) {
+                                stopGame();
+                            } else {
+                                refreshControls();
+                            }
                         }
 
                         @Override
                         public void onOkClick() {
-                            restartGame();
+                            // The game may have moved on while the question was open; an outdated
+                            // answer only brings the controls up to date.
+                            if (isRoundFinished()) {
+                                restartGame();
+                            } else {
+                                refreshControls();
+                            }
                         }
                     }) {
                 @Override
@@ -287,7 +297,24 @@
         }
     }
 
+    /**
+     * True while the question asked by showStopDialog applies: the game is not over, the owner is
+     * playing and no member is left to advance to.
+     */
+    private boolean isRoundFinished() {
+        MasterGameManager manager = MasterGameManager.getInstance();
+        return !manager.isGameOver()
+                && manager.isOwner()
+                && manager.isPlaying()
+                && !manager.hasNextMember();
+    }
+
     public void refreshControls() {
+        // Comes first so that an outdated question is also closed when the game is over.
+        if (!isRoundFinished()) {
+            dismissDialog();
+        }
+
         // Checked before ownership, so a finished game hides all controls whatever the other state
         // flags say.
         boolean isGameOver = MasterGameManager.getInstance().isGameOver();
